Locale and tutorial entries are stored per favourite, but nothing in the preferences class can take them away again. When a favourite is dropped, its entries stay for good, and if the same id comes back it counts as already introduced and its language as already handled. There is also no way to show all tutorials again or to have every language checked afresh. We want to clear one favourite, clear all except a given set, see which ids have stored entries, and reset all tutorials or all locales. Existing calls and already saved settings must keep working unchanged.

The per-favourite state consists of two families of keys. saveLocaleFor writes a string under "locale_for_" plus the id, and setTutorialShown writes a boolean under "tutorial_" plus the id. Both only ever put values. The one path that deletes anything is a side effect: a null language code passed to putString removes the locale key, as the comment in isLocaleChanged explains. There is no deliberate way to say that a favourite is gone.

That matters because both values are memories of something having happened. Once a locale is stored, isLocaleChanged returns false as long as the current code is unknown or equal to it. Once the tutorial flag is true, isTutorialShown keeps returning true. So an id that is dropped and later comes back inherits the old answers, and whatever the caller does for a fresh favourite is skipped.

Take the id "cities" with the device language at "en". Under the present lines the first isLocaleChanged("cities") finds nothing, stores "en" and returns true; the second finds "en", compares it to "en" and returns false. From then on the answer stays false until the language differs. One way to change that from outside is to call saveLocaleFor("cities", null), which works but is a trick that depends on how putString treats null, and it does nothing for the tutorial flag.

With forgetFavourite("cities") in place, the same sequence continues differently. After the second call has returned false, forgetting removes both "locale_for_cities" and "tutorial_cities". The next isLocaleChanged("cities") reads null for the old locale, so the condition fails, "en" is stored again and the method returns true. isTutorialShown("cities") falls back to its default of false. The favourite then behaves exactly like one that has never been seen.

I know that the sync service asks isLocaleChanged for "cities" and "islamic-calendars", and that the city fragment checks and sets the tutorial flag for "cities". These calls keep their signatures and, as long as nobody forgets anything, their results. The ids in use are therefore partly fixed names and not only ids of things a user adds, which is relevant for the bulk operation below.

For one favourite, a single editor that removes both keys and applies once is the simplest option. I prefer it to two separate setters with null or false values, because writing false would leave a tutorial entry behind, and the id would then still turn up as stored. Removing a key that does not exist is harmless, so forgetting an unknown id needs no special case.

For clearing everything except a given set, the class has to discover which ids exist, since no index of them is kept. I could store such an index as a further key, but it would start empty for every existing installation and would miss all entries saved before the update. Scanning the keys from getAll works on data that is already there and needs no new stored format. The file is small, so reading all its keys is probably cheap enough for something done rarely.

The scan only works if the prefixes used for reading, writing and searching are the same, so I put them in two constants, LOCALE_PREFIX and TUTORIAL_PREFIX, and use them in the four existing places where the literals stand. Their values are identical to the current literals, so the resulting key for "cities" is still "locale_for_cities" and every saved entry is found as before. Without that, a later change to one literal could silently leave the cleaning code looking for keys that no longer exist.

Say the file holds "locale_for_cities" with "en", "tutorial_cities" with true, and "locale_for_old" with "fr". Under the present lines nothing here can tell that an id "old" has an entry. With the new code getStoredFavourites returns the set of "cities" and "old"; "cities" appears once although it has two entries, which is why I return a Set. Calling retainFavourites with a list holding only "cities" then removes the entry for "old" and leaves both entries for "cities" alone.

The risk in retaining is a caller that passes only the ids a user has picked and omits a fixed one such as "islamic-calendars". That would forget its locale and make the next check report a change. The method cannot know better, so its comment says that every id still in use has to be given, and that an empty collection forgets them all. I decide against exempting certain ids inside the preferences class, because that would tie it to the names its callers happen to use today.

The two resets are separate on purpose. Showing the tutorials again should not cause every language to be checked anew, and forgetting the locales should not bring the tutorials back. Both share one private helper that removes all keys with a given prefix. It depends on no unrelated setting starting with "locale_for_" or "tutorial_". That is probably true, but any other code that writes into the same preferences file still has to be checked for it.

The removals go through apply like every other write, so they are visible to the next read in the process at once and reach the disk later. The scan and the removal are not one atomic step. If another thread stores an entry for a new favourite in between, that entry simply survives, which is the safe direction. Two comments also need attention: the one at the top should mention that per-favourite entries can be removed, and the one in isLocaleChanged should say that a forgotten favourite reports true again.

A test should pin down that forgetting one id leaves another id's entries untouched, that isLocaleChanged goes true, false, and true again after forgetting, and that a favourite with only a tutorial flag is still listed. It should also cover retaining with an empty collection, and confirm that resetting the tutorials leaves the stored locales as they are, and the other way round. An ordinary setting such as "lang" should survive every one of these operations. Finally, seeding the literal keys directly and reading them through the existing methods guards the stored format against an accidental change of prefix.

@@ -3,7 +3,8 @@
  * language codes, a per-favourite locale and tutorial flag, a Gson-encoded adhan list, and a few
  * flags. getInstance must run before getAdhanList or setAdhanList, because only getInstance
  * creates the shared Gson those methods use. Every write goes through apply, which queues the
- * write to disk asynchronously.
+ * write to disk asynchronously. The per-favourite entries can be removed again, for one favourite
+ * or for many at once.
  */
 package app.prayer;
 
@@ -18,9 +19,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Prayer Times preferences. */
 public class PrayerPreferences {
+
+    /**
+     * Key prefixes of the per-favourite entries; the favourite id follows directly. Saved settings
+     * rely on these values, and no other key may start with them.
+     */
+    private static final String LOCALE_PREFIX = "locale_for_";
+    private static final String TUTORIAL_PREFIX = "tutorial_";
 
     public final SharedPreferences prefs;
     /**
@@ -61,7 +72,7 @@
     }
 
     public final void saveLocaleFor(String favId, String locale) {
-        prefs.edit().putString("locale_for_" + favId, locale).apply();
+        prefs.edit().putString(LOCALE_PREFIX + favId, locale).apply();
     }
 
     public void setSystemLang(String lang) {
@@ -93,8 +104,9 @@
         // Returns false only when a locale is stored and the current code is either unknown or
         // equal to it. Otherwise the current code is saved and true is returned, so the first call
         // reports true and a repeat call with the same language reports false. Saving a null code
-        // removes the key, so the next call reports true again.
-        String oldLocale = prefs.getString("locale_for_" + favId, null);
+        // removes the key, so the next call reports true again, as it also does once the stored
+        // locale has been forgotten.
+        String oldLocale = prefs.getString(LOCALE_PREFIX + favId, null);
         String locale = CityLookup.currentLanguageCode();
         if (oldLocale != null && (locale == null || oldLocale.equals(locale))) {
             return false;
@@ -104,11 +116,69 @@
     }
 
     public boolean isTutorialShown(String favId) {
-        return prefs.getBoolean("tutorial_" + favId, false);
+        return prefs.getBoolean(TUTORIAL_PREFIX + favId, false);
     }
 
     public void setTutorialShown(String favId, boolean tutShown) {
-        prefs.edit().putBoolean("tutorial_" + favId, tutShown).apply();
+        prefs.edit().putBoolean(TUTORIAL_PREFIX + favId, tutShown).apply();
+    }
+
+    /**
+     * Removes everything stored for one favourite, so that it counts as never seen: its tutorial
+     * is not shown yet, and the next locale check reports a change.
+     */
+    public void forgetFavourite(String favId) {
+        prefs.edit()
+                .remove(LOCALE_PREFIX + favId)
+                .remove(TUTORIAL_PREFIX + favId)
+                .apply();
+    }
+
+    /**
+     * Forgets every favourite whose id is not given. The ids must include each one still in use;
+     * an empty collection forgets all favourites.
+     */
+    public void retainFavourites(Collection<String> favIds) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String favId : getStoredFavourites()) {
+            if (!favIds.contains(favId)) {
+                editor.remove(LOCALE_PREFIX + favId).remove(TUTORIAL_PREFIX + favId);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Returns the ids of all favourites that have a stored locale or tutorial flag. */
+    public Set<String> getStoredFavourites() {
+        Set<String> favIds = new HashSet<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(LOCALE_PREFIX)) {
+                favIds.add(key.substring(LOCALE_PREFIX.length()));
+            } else if (key.startsWith(TUTORIAL_PREFIX)) {
+                favIds.add(key.substring(TUTORIAL_PREFIX.length()));
+            }
+        }
+        return favIds;
+    }
+
+    /** Makes every tutorial count as not shown; the stored locales stay. */
+    public void resetTutorials() {
+        removeEntries(TUTORIAL_PREFIX);
+    }
+
+    /** Makes the next locale check of every favourite report a change; tutorial flags stay. */
+    public void resetLocales() {
+        removeEntries(LOCALE_PREFIX);
+    }
+
+    private void removeEntries(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     public boolean isInitialReminderInserted() {
